The provider answers every malformed URI with the same "Unknown uri" message, so a bad table name, an over-long path and a missing table cannot be told apart. A non-numeric row id silently matches nothing, and inserting through a row URI stores the row but returns a URI the provider itself rejects. Each of these should fail with a message that names the actual problem.

Today table() throws IllegalArgumentException("Unknown uri: " + uri) in two places. One is for a path with fewer than one or more than two segments. The other is for a first segment that matches no contract's TABLE_NAME. The message is identical, so a caller who gets it cannot tell whether the table is misspelled or the path is too deep. The second segment is never checked at all. For a URI like /routes/abc, where() gives "_ID = ?" and whereArgs() gives {"abc"}. A query then returns an empty cursor and a delete returns 0, with no sign that the URI itself was wrong.

insert() has a related gap. It does not look at the segment count, so inserting through /routes/7 really does insert a row. It then returns ContentUris.withAppendedId on the row URI, which is /routes/7/<newid>. That is three segments, which table() refuses for every later query, update or delete. The row exists, but the URI handed back for it is useless.

I keep all the checks inside table(), because every operation already goes through it. That way query, update, delete, insert and getType all get the same messages without repeated code. I split the size check into "names no table" for an empty path and "too deep" for more than two segments. I reject a second segment that TextUtils.isDigitsOnly does not accept, and I put the offending segment into the unknown-table message. The exception type stays IllegalArgumentException, so callers that catch it keep working. In insert() I call table() first, so bad table names still get the table() message. After that I refuse a row URI before anything is written.

Examples. /routes/abc goes from an empty result to "Row id is not a number in uri: …". /rutes goes from "Unknown uri: …" to "Unknown table 'rutes' in uri: …". insert on /routes/7 now throws "Cannot insert into a row uri: …" and writes nothing. Tests should pin down each message. They should also confirm that /routes/7 still works for query, update and delete, and that insert on /routes still returns /routes/<newid>.

@@ -72,7 +72,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises an SQLException on a constraint failure, where plain insert would
         // return -1.
-        long rowId = mDatabaseHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        String table = table(uri);
+        // A row URI names an existing row. Appending the new id to it would give a three-segment
+        // URI that table() rejects, so the insert is refused before anything is written.
+        if (uri.getPathSegments().size() > 1) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
+        long rowId = mDatabaseHelper.getWritableDatabase().insertOrThrow(table, null, values);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -92,10 +98,17 @@
 
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Accepts only /table and /table/id. Empty paths and deeper paths are rejected before the
-        // name is checked.
-        if (segments.size() < 1 || segments.size() > 2) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
+        // Accepts only /table and /table/id. Empty paths, deeper paths and non-numeric ids are
+        // rejected before the name is checked.
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Uri names no table: " + uri);
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException(
+                    "Uri path is too deep, expected /table or /table/id: " + uri);
+        }
+        if (segments.size() == 2 && !TextUtils.isDigitsOnly(segments.get(1))) {
+            throw new IllegalArgumentException("Row id is not a number in uri: " + uri);
         }
         // The URI's first segment is used as the table name, so each contract's path must equal
         // its TABLE_NAME.
@@ -107,7 +120,8 @@
             case TagCol.TABLE_NAME:
                 return segments.get(0);
             default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
+                throw new IllegalArgumentException(
+                        "Unknown table '" + segments.get(0) + "' in uri: " + uri);
         }
     }
 
